On the live monitor screen, the only way to undo a zoom is to drag the seek bar all the way back, and then the previous zoom is lost. A double tap on the video window does nothing. Users want a double tap to jump back to the unzoomed position and a second double tap to return to the zoom they had, so they can glance at the full picture and come back quickly.

Today the listener passed to surfaceView.setOnMultiWndListener ignores every gesture. onDoubleTap returns false and does nothing. Zoom is driven only by the seek bar: onProgressChanged turns the bar's progress into a scale of progress * 0.4f and hands it to presenter.setScale. onVideoScaleResult maps a reported scale back into a bar position. So the player already has a simple way to say "zoom level N", but no gesture uses it. Undoing a zoom means dragging the bar down by hand, and nothing remembers where it was before.

I want onDoubleTap to toggle. If the bar's current progress is above 0, it remembers that progress and applies progress 0. If the bar is already at 0 and there is a remembered progress, it applies that progress and clears the memory. In every other case it returns false, as it does now. When it acts, it returns true, which probably tells MultiWinLayout that the gesture was consumed. I read the current progress from xmSeekBar.getSeekBar().getProgress() rather than keeping my own copy of the zoom. That way drags on the bar and positions set through onVideoScaleResult are both respected. If the user zooms again after a reset, the next double tap resets again and stores the new level.

Applying a level needs three things to stay consistent: the bar position, the scale sent to the presenter, and the indicator label. I put these in one small helper next to onVideoScaleResult. The helper calls xmSeekBar.setProgress, then presenter.setScale(progress * 0.4f), then moveIndicator with the raw progress. It uses the same 0.4 step as the drag listener, so a level reached by double tap equals the same level reached by dragging. I do not rely on setProgress firing onProgressChanged, because I am not sure it does for programmatic changes. If it does, presenter.setScale receives the same value twice, which is harmless. The remembered level is a plain int field declared beside the helper, where 0 means there is nothing to restore.

An example: the bar sits at progress 5, which is scale 2.0. Today a double tap leaves everything as it is. With the change, the first double tap sends scale 0, moves the bar and label to 0, and remembers 5. The second double tap sends scale 2.0 and puts the bar and label back at 5. If the bar is at 0 and nothing is remembered, the double tap returns false exactly as before. If the user resets from 5 and then drags to 3, the next double tap stores 3 and resets, so the older 5 is dropped.

A test should double-tap from a nonzero progress and check that the bar reads 0 and presenter.setScale received 0. It should then double-tap again and check that the original progress and its scale come back. It should also check that a double tap at 0 with nothing remembered reports false and leaves the presenter untouched.

@@ -130,7 +130,19 @@
 
             @Override
             public boolean onDoubleTap(View object, MotionEvent event) {
-                return false;
+                // A double tap toggles between the bar's lowest zoom position and the zoom that was
+                // in use before the last reset; with nothing to toggle it is left unhandled.
+                int current = xmSeekBar.getSeekBar().getProgress();
+                if (current > 0) {
+                    zoomProgressBeforeReset = current;
+                    applyZoomProgress(0);
+                } else if (zoomProgressBeforeReset > 0) {
+                    applyZoomProgress(zoomProgressBeforeReset);
+                    zoomProgressBeforeReset = 0;
+                } else {
+                    return false;
+                }
+                return true;
             }
 
             @Override
@@ -222,4 +234,18 @@
         int progress = (int)(scale/0.4f);
         xmSeekBar.setProgress(progress);
     }
+
+    /**
+     * Progress the seek bar had before a double tap reset the zoom, or 0 when there is nothing to
+     * restore.
+     */
+    private int zoomProgressBeforeReset;
+
+    private void applyZoomProgress(int progress) {
+        // Uses the same 0.4 step as the seek-bar listener, so the bar, the indicator label and the
+        // player's zoom stay in step.
+        xmSeekBar.setProgress(progress);
+        presenter.setScale(progress * 0.4f);
+        xmSeekBar.getSeekBar().moveIndicator(""+progress);
+    }
 }
